The operation-group tests only half cover the controller handlers. Undo is tested for moving an operation into a group, but not for taking it out of a group or for moving it between groups. Several checks also look at just one side of a move. The between-groups test never looks at the top-level list. The remove test never confirms the group itself survives. The move test never shows that other top-level operations stay put. The helper that lists top-level groups is never used. I want these cases covered so that a handler or undo regression fails a test.

The test class drives the group handlers on MainController, onMoveOperationToGroup and onRemoveOperationFromGroup, through UIScript chains. It also exercises OperationGroup's own addOperation and removeOperation directly. The chains that need instances in later steps store them with ctx.setProperty and fetch them there. So the assertions compare exact objects, not look-alikes. The verification steps lean on two helpers. getUngroupedOps keeps the top-level entries that are not groups. getGroups keeps the top-level entries that are groups. getGroups is defined and documented, but no test calls it.

Undo is the biggest gap. testControllerMoveToGroupUndo moves the contour into the group, undoes, and expects the contour back at top level. Nothing tests undo of onRemoveOperationFromGroup. Nothing tests undo of a move from one group to another. The between-groups case is the delicate one. The test comment already says the handler is only given the target group, so it must take the contour out of group A by itself. If it records that as two separate undoable edits, or records only the insertion into B, a single undo leaves the contour in a half state. It might sit in neither group, or at top level. I want one undo to put it back in A with B empty, and nothing ungrouped. Removal gets the same treatment. After the handler runs, one undo should leave the group with its one child again and the ungrouped count at zero.

In both new undo tests I also check the moved state right before calling undo. The existing undo test calls ctx.getUndoManager().undo() blindly, so the verification cannot tell "undo reverted the move" from "the move never happened". I add the same precheck there: the group must have one child before the undo runs. That check sharpens the test. It does not loosen anything.

The between-groups verification has a comment that says outright it checks only the two groups' children, not the top-level list. That is a real blind spot. If the handler implements the move as "remove from A, which puts the contour on the top level, then add to B" and forgets the top-level cleanup, the contour ends up both ungrouped and inside B. The present assertions (A has 0 children, B has 1, B contains the contour) would all still pass. So the step now also fetches the project and asserts zero ungrouped operations and two groups. It also asserts that A no longer contains the contour. The comment is rewritten so it no longer claims the top level goes unchecked.

For testControllerRemoveFromGroup the present checks are an ungrouped count of 1, zero children and no containment. A count of 1 does not prove the ungrouped entry is the contour. For example, a fresh copy would also count. So I assert by identity that the ungrouped list holds the contour, with anyMatch and ==. Identity is the point of storing the instances in properties, and it sidesteps whatever equals the operation classes define. I also assert getGroups has size 1. That pins down that emptying a group through the controller does not quietly discard the group. The project should still hold the group and the contour, and that is the state the undo test then reverses.

testControllerMoveToGroup has only one top-level operation besides the group. A handler that moved every operation, or cleared the top level, would pass it. So I add a case with a pocket and a contour at top level next to an empty group, and move only the contour. Under the present behaviour I expect the ungrouped list to go from [pocket, contour] to just the pocket. The group should gain the contour and not the pocket. The same pattern appears in existing setups: both operations share the first path of the imported circle as their edge. The original move test also gains two direct checks after the move: one top-level operation in total, and exactly one group.

In the undo-of-move test I strengthen the final check with the same identity test: the single ungrouped entry must be the contour itself. I also check that the group is still the only group.

A few smaller holes sit in the direct-API tests. testAddOperationsToGroup checks that the group has two children, but not that the children stay off the top level. The existing remove-from-group test already assumes that a group added with a child yields exactly one top-level entry. So I assert that one top-level entry here too. testRemoveOperationFromGroup checks that the pocket is gone and the count is 1. It does not check that the surviving child is the contour. A removeOperation that dropped the pocket but left some other operation in place of the contour would pass whenever the count fell to 1. I store the contour next to the pocket and assert the group still contains it. testMultipleGroups counts three groups. Through getGroups it now also checks that the names Roughing, Finishing and Detail Work are all there. I use List.contains on the names, not positions, so the test does not depend on an ordering that project.addOperation may or may not promise.

I considered folding the repeated import-and-setup steps into a shared helper, since every controller test repeats them. The file's style is deliberately flat, though: each test spells out its chain so a failing step name reads on its own. A helper would also change how the existing tests read. I keep the new tests in the same explicit form.

Edge cases the new tests depend on: the undo manager's latest edit must be the controller action. The setup steps call project.addOperation and group.addOperation directly, and the existing undo test already relies on those not registering edits. The between-groups undo relies on the handler recording its work as one edit. That is exactly what the test should fail on if it does not. The lambdas that test identity capture locals fetched from the context. Those are effectively final, so the anyMatch predicates compile as written.

A worked example for between-groups: the setup gives A = [contour], B = [], and top level = [A, B]. Today the verification passes as long as A is empty and B holds the contour, even if the top level also held the contour. With the new checks, that faulty state gives one ungrouped operation where zero is expected, and the step fails. In the undo variant, after the move A = [] and B = [contour]. The precheck confirms this, and after one undo the expectations are A with 1 child containing the contour, B with 0, and 0 ungrouped.

A second example for removal: the setup gives top level = [group] with group = [contour]. After onRemoveOperationFromGroup the expected state is ungrouped = [contour] and getGroups = [group], matched by identity. After undo, ungrouped is empty and the group has one child that is the contour.

The file header says undo is tested only for a move and mentions only getUngroupedOps. I update it to cover undo of each controller move and to say what getGroups is for. The three new public tests follow the existing static signature. They still need entries in UITestSuite next to the existing OperationGroups entries, which live in that file. None of the existing method names or signatures change, so the suite's current references to testMultipleGroups and testControllerMoveBetweenGroups keep resolving as they do today.

@@ -1,11 +1,12 @@
 /*
  * Scripted UI tests for operation groups: creating groups, adding and removing children directly
  * on the group, and moving operations into, out of and between groups through MainController
- * handlers, including undo of a move. Each test is a UIScript chain whose named steps run in order
- * on run(context). Later steps need the exact instances made in setup, so those are stored with
- * ctx.setProperty and fetched with getProperty. Top-level operations are read through
- * project.getOperations(). getUngroupedOps keeps the top-level entries that are not groups, and
- * that count shows whether an operation has left or rejoined the top level.
+ * handlers, including undo of each kind of controller move. Each test is a UIScript chain whose
+ * named steps run in order on run(context). Later steps need the exact instances made in setup, so
+ * those are stored with ctx.setProperty and fetched with getProperty. Top-level operations are read
+ * through project.getOperations(). getUngroupedOps keeps the top-level entries that are not groups,
+ * and that count shows whether an operation has left or rejoined the top level. getGroups keeps
+ * the top-level groups, and its count shows that a move neither adds nor drops a group.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -125,6 +126,8 @@
                 // The group is found as the first OperationGroup among the top-level entries and
                 // must hold exactly the two children added above.
                 TestHelper.assertEqual("Group operation count", 2, group.getChildren().size());
+                // The children live only inside the group, so the group is the single top-level entry.
+                TestHelper.assertEqual("Top-level ops with group", 1, project.getOperations().size());
                 log.info("Group operations verified");
             })
 
@@ -162,8 +165,9 @@
 
                 project.addOperation(group);
 
-                // Store reference
+                // Store references
                 ctx.setProperty("pocket", pocket);
+                ctx.setProperty("contour", contour);
 
                 log.info("Created group with 2 operations");
             })
@@ -189,6 +193,10 @@
                 TestHelper.assertEqual("Group operation count after removal", 1, group.getChildren().size());
                 TestHelper.assertFalse("Group should not contain removed operation",
                         group.containsOperation(pocket));
+                // The surviving child must be the contour, not merely any single operation.
+                Operation contour = (Operation) ctx.getProperty("contour");
+                TestHelper.assertTrue("Group should still contain contour",
+                        group.containsOperation(contour));
                 log.info("Operation removed from group");
             })
 
@@ -226,6 +234,14 @@
                         .count();
 
                 TestHelper.assertEqual("Groups", 3L, groupCount);
+
+                // Names are checked by membership, not position, so insertion order does not matter.
+                List<String> names = getGroups(project).stream()
+                        .map(OperationGroup::getName)
+                        .toList();
+                TestHelper.assertTrue("Roughing group present", names.contains("Roughing"));
+                TestHelper.assertTrue("Finishing group present", names.contains("Finishing"));
+                TestHelper.assertTrue("Detail Work group present", names.contains("Detail Work"));
                 log.info("Multiple groups verified");
             })
 
@@ -314,8 +330,78 @@
                 TestHelper.assertEqual("Ungrouped ops after move", 0, ungrouped.size());
                 TestHelper.assertEqual("Group children after move", 1, group.getChildren().size());
                 TestHelper.assertTrue("Group contains contour", group.containsOperation(contour));
+                TestHelper.assertEqual("Top-level ops after move", 1, project.getOperations().size());
+                TestHelper.assertEqual("Groups after move", 1, getGroups(project).size());
 
                 log.info("Controller move to group verified");
+            })
+
+            .run(context);
+    }
+
+    /**
+     * Controller-level: with two top-level operations, moving one into a group leaves the other
+     * at top level and outside the group.
+     */
+    public static void testControllerMoveOneOfTwoToGroup(ScriptContext context) throws ScriptException {
+        log.info("Testing controller-level move of one of two operations to group");
+
+        UIScript.create()
+            .newProject()
+            .pause(100)
+
+            .actionThrows("Import and create operations", ctx -> {
+                TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
+            })
+            .pause(200)
+            .actionThrows("Create two operations and group", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                Path path = TestHelper.getFirstPath(part);
+
+                PocketOperation pocket = new PocketOperation("Pocket");
+                pocket.setEdge(path);
+                project.addOperation(pocket);
+
+                ContourOperation contour = new ContourOperation("Contour");
+                contour.setEdge(path);
+                project.addOperation(contour);
+
+                OperationGroup group = new OperationGroup("My Group");
+                project.addOperation(group);
+
+                ctx.setProperty("pocket", pocket);
+                ctx.setProperty("contour", contour);
+                ctx.setProperty("group", group);
+
+                TestHelper.assertEqual("Ungrouped ops before move", 2, getUngroupedOps(project).size());
+            })
+            .pause(100)
+
+            .actionThrows("Move contour via controller", ctx -> {
+                MainController controller = ctx.getController();
+                Operation contour = ctx.getProperty("contour");
+                OperationGroup group = ctx.getProperty("group");
+                controller.onMoveOperationToGroup(contour, group);
+            })
+            .pause(200)
+
+            .actionThrows("Verify only contour moved", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                OperationGroup group = ctx.getProperty("group");
+                Operation pocket = ctx.getProperty("pocket");
+                Operation contour = ctx.getProperty("contour");
+
+                // Worked case: ungrouped goes from [pocket, contour] to [pocket]; the group gains
+                // the contour and nothing else.
+                List<Operation> ungrouped = getUngroupedOps(project);
+                TestHelper.assertEqual("Ungrouped ops after move", 1, ungrouped.size());
+                TestHelper.assertTrue("Pocket still at top level", ungrouped.get(0) == pocket);
+                TestHelper.assertEqual("Group children after move", 1, group.getChildren().size());
+                TestHelper.assertTrue("Group contains contour", group.containsOperation(contour));
+                TestHelper.assertFalse("Group should not contain pocket", group.containsOperation(pocket));
+
+                log.info("Controller move of one operation verified");
             })
 
             .run(context);
@@ -364,6 +450,9 @@
                 // Undo reverts the latest edit held by the context's undo manager. The assertions
                 // below pass only if that edit is the controller move, not one of the direct
                 // addOperation calls made during setup.
+                // Confirm the move happened, so the checks after undo really show a reversal.
+                OperationGroup group = ctx.getProperty("group");
+                TestHelper.assertEqual("Group children before undo", 1, group.getChildren().size());
                 ctx.getUndoManager().undo();
             })
             .pause(200)
@@ -380,6 +469,9 @@
                 TestHelper.assertEqual("Group children after undo", 0, group.getChildren().size());
                 TestHelper.assertFalse("Group should not contain contour after undo",
                         group.containsOperation(contour));
+                TestHelper.assertTrue("Contour is the ungrouped op after undo",
+                        ungrouped.stream().anyMatch(op -> op == contour));
+                TestHelper.assertEqual("Groups after undo", 1, getGroups(project).size());
 
                 log.info("Undo move to group verified");
             })
@@ -445,8 +537,75 @@
                 TestHelper.assertEqual("Ungrouped ops after remove", 1, ungrouped.size());
                 TestHelper.assertEqual("Group children after remove", 0, group.getChildren().size());
                 TestHelper.assertFalse("Group should not contain contour", group.containsOperation(contour));
+                // The contour itself is back at top level, and the emptied group is kept.
+                TestHelper.assertTrue("Contour is back at top level",
+                        ungrouped.stream().anyMatch(op -> op == contour));
+                TestHelper.assertEqual("Groups after remove", 1, getGroups(project).size());
 
                 log.info("Controller remove from group verified");
+            })
+
+            .run(context);
+    }
+
+    /**
+     * Undo after controller-level remove-from-group puts the operation back into its group.
+     */
+    public static void testControllerRemoveFromGroupUndo(ScriptContext context) throws ScriptException {
+        log.info("Testing undo of controller-level remove from group");
+
+        UIScript.create()
+            .newProject()
+            .pause(100)
+
+            .actionThrows("Import and create operations", ctx -> {
+                TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
+            })
+            .pause(200)
+            .actionThrows("Create operation in group", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                Path path = TestHelper.getFirstPath(part);
+
+                ContourOperation contour = new ContourOperation("Contour");
+                contour.setEdge(path);
+
+                OperationGroup group = new OperationGroup("My Group");
+                group.addOperation(contour);
+                project.addOperation(group);
+
+                ctx.setProperty("contour", contour);
+                ctx.setProperty("group", group);
+            })
+            .pause(100)
+
+            .actionThrows("Remove from group via controller", ctx -> {
+                MainController controller = ctx.getController();
+                Operation contour = ctx.getProperty("contour");
+                OperationGroup group = ctx.getProperty("group");
+                controller.onRemoveOperationFromGroup(contour, group);
+            })
+            .pause(200)
+
+            .actionThrows("Undo the removal", ctx -> {
+                OperationGroup group = ctx.getProperty("group");
+                TestHelper.assertEqual("Group children before undo", 0, group.getChildren().size());
+                ctx.getUndoManager().undo();
+            })
+            .pause(200)
+
+            .actionThrows("Verify operation back in group", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                OperationGroup group = ctx.getProperty("group");
+                Operation contour = ctx.getProperty("contour");
+
+                // Worked case: after undo the ungrouped count returns from 1 to 0 and the group's
+                // children from 0 to 1.
+                TestHelper.assertEqual("Ungrouped ops after undo", 0, getUngroupedOps(project).size());
+                TestHelper.assertEqual("Group children after undo", 1, group.getChildren().size());
+                TestHelper.assertTrue("Group contains contour after undo", group.containsOperation(contour));
+
+                log.info("Undo remove from group verified");
             })
 
             .run(context);
@@ -506,19 +665,93 @@
             .pause(200)
 
             .actionThrows("Verify operation in group B", ctx -> {
+                Project project = TestHelper.getProject(ctx);
                 OperationGroup groupA = ctx.getProperty("groupA");
                 OperationGroup groupB = ctx.getProperty("groupB");
                 Operation contour = ctx.getProperty("contour");
 
-                // Only the two groups' children are checked, not the top-level list: A goes from 1
-                // to 0 and B from 0 to 1.
+                // Group children: A goes from 1 to 0 and B from 0 to 1. The top level is checked
+                // too: the contour must not be left there on its way between the groups, and both
+                // groups stay.
                 TestHelper.assertEqual("Group A children after move", 0, groupA.getChildren().size());
                 TestHelper.assertEqual("Group B children after move", 1, groupB.getChildren().size());
                 TestHelper.assertTrue("Group B contains contour", groupB.containsOperation(contour));
+                TestHelper.assertFalse("Group A should not contain contour", groupA.containsOperation(contour));
+                TestHelper.assertEqual("Ungrouped ops after move", 0, getUngroupedOps(project).size());
+                TestHelper.assertEqual("Groups after move", 2, getGroups(project).size());
 
                 log.info("Move between groups verified");
             })
 
             .run(context);
     }
+
+    /**
+     * Undo after a controller-level move between groups returns the operation to its first group
+     * in a single step.
+     */
+    public static void testControllerMoveBetweenGroupsUndo(ScriptContext context) throws ScriptException {
+        log.info("Testing undo of controller-level move between groups");
+
+        UIScript.create()
+            .newProject()
+            .pause(100)
+
+            .actionThrows("Import and create operations", ctx -> {
+                TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
+            })
+            .pause(200)
+            .actionThrows("Create operation in group A, and empty group B", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                Path path = TestHelper.getFirstPath(part);
+
+                ContourOperation contour = new ContourOperation("Contour");
+                contour.setEdge(path);
+
+                OperationGroup groupA = new OperationGroup("Group A");
+                OperationGroup groupB = new OperationGroup("Group B");
+                groupA.addOperation(contour);
+
+                project.addOperation(groupA);
+                project.addOperation(groupB);
+
+                ctx.setProperty("contour", contour);
+                ctx.setProperty("groupA", groupA);
+                ctx.setProperty("groupB", groupB);
+            })
+            .pause(100)
+
+            .actionThrows("Move from group A to group B via controller", ctx -> {
+                MainController controller = ctx.getController();
+                Operation contour = ctx.getProperty("contour");
+                OperationGroup groupB = ctx.getProperty("groupB");
+                controller.onMoveOperationToGroup(contour, groupB);
+            })
+            .pause(200)
+
+            .actionThrows("Undo the move", ctx -> {
+                OperationGroup groupB = ctx.getProperty("groupB");
+                TestHelper.assertEqual("Group B children before undo", 1, groupB.getChildren().size());
+                // One undo must revert the whole move, both the removal from A and the add to B.
+                ctx.getUndoManager().undo();
+            })
+            .pause(200)
+
+            .actionThrows("Verify operation back in group A", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                OperationGroup groupA = ctx.getProperty("groupA");
+                OperationGroup groupB = ctx.getProperty("groupB");
+                Operation contour = ctx.getProperty("contour");
+
+                TestHelper.assertEqual("Group A children after undo", 1, groupA.getChildren().size());
+                TestHelper.assertTrue("Group A contains contour after undo", groupA.containsOperation(contour));
+                TestHelper.assertEqual("Group B children after undo", 0, groupB.getChildren().size());
+                TestHelper.assertEqual("Ungrouped ops after undo", 0, getUngroupedOps(project).size());
+
+                log.info("Undo move between groups verified");
+            })
+
+            .run(context);
+    }
 }
